The update-check tests only pin the case where the server's versionCode is equal to the app's own. An About screen that offered any version that merely differs would still pass, and would invite users to "update" to an older build. The suite should also prove that an older server version gets the "no newer version" toast and no update dialog.

Right now `aboutSaysSoWhenTheServerHasNoNewerVersion` stops the default server and copies `stubs/server/server.json` into a temporary folder. It sets `version.versionCode` to `mConfig.getVersionCode()`, restarts the server on that copy, clicks `view_update`, waits for the `str_settings_update_info_2` toast and asserts that `ShadowDialog.getLatestDialog()` is null. Its sibling test covers a newer server version. Between them the equal and greater cases are pinned, but nothing covers a smaller server versionCode. That gap matters. A check written as "server code differs from mine" behaves exactly like "server code is greater than mine" for both cases we test. Only an older server version tells them apart.

Take an app versionCode of N. Today the server serves N, and both a `!=` check and a `>` check give the toast and no dialog, so the test cannot tell which the app uses. In the new case the server serves N - 1. A `>` check still gives the toast and no dialog, and the test passes. A `!=` check would show the update dialog, so `getLatestDialog()` would not be null and the test would fail. That failure is the protection I want.

I don't want to copy the whole stop, copy, edit and restart block a second time. I'll move it into a private helper that takes the versionCode to serve, and move the sign-in, open About, click, await and no-dialog assertion into a second helper. Then the existing test and the new one each become two lines, the first of which says which version the server holds. The helper takes a `long`. That way `mConfig.getVersionCode()` and `mConfig.getVersionCode() - 1` both pass whether the getter returns int or long. `JsonObject.addProperty` takes a `Number`, so the boxed value is stored as before. The helper keeps the same sequence as today: stop `mServer`, write into `mTmp.newFolder("server")`, then reassign `mServer` so `tearDown` stops the restarted instance. The existing test keeps every check it has: the same awaited toast and the same null-dialog assertion. The comment that explained the restart moves onto the helper, where it stays true.

Edge cases: each test gets its own `TemporaryFolder`, so calling `newFolder("server")` once per test cannot collide. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a null result in the older-version test really means no dialog came up in that test. The await still keys on the `str_settings_update_info_2` toast, so the older-version test only finishes once the server has actually answered, not just when the click has happened. Nothing outside this class needs to change. The stub data and `SettingsTestSupport` are used exactly as before.

The assertion I add is the same one the equal case already makes, applied to a strictly older server version. The suite then covers older, equal and newer, and only "newer" leads to the update dialog.

@@ -73,6 +73,31 @@
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Restarts the server on a copy of server.json whose version.versionCode is the given one. */
+	private void restartServerWithVersionCode(long versionCode) throws Exception {
+		mServer.stop();
+		File dir = mTmp.newFolder("server");
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/server.json").toPath()),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+		data.getAsJsonObject("version").addProperty("versionCode", versionCode);
+		Files.write(new File(dir, "server.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		mServer = SettingsTestSupport.startServer(dir);
+	}
+
+	private void assertAboutOffersNoUpdate() throws Exception {
+		SettingsTestSupport.signIn();
+		Activity a = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+		a.findViewById(R.id.view_update).performClick();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return str(R.string.str_settings_update_info_2).equals(SettingsTestSupport.latestToast());
+			}
+		});
+		// With no newer version, only the toast answers; no dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -180,26 +205,16 @@
 
 	@Test
 	public void aboutSaysSoWhenTheServerHasNoNewerVersion() throws Exception {
-		// The server is restarted on a copy of server.json whose version.versionCode equals the
-		// app's own, so nothing is newer.
-		mServer.stop();
-		File dir = mTmp.newFolder("server");
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/server.json").toPath()),
-				StandardCharsets.UTF_8)).getAsJsonObject();
-		data.getAsJsonObject("version").addProperty("versionCode", mConfig.getVersionCode());
-		Files.write(new File(dir, "server.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-		mServer = SettingsTestSupport.startServer(dir);
-		SettingsTestSupport.signIn();
-		Activity a = Robolectric.buildActivity(AboutActivity_.class).setup().get();
-		a.findViewById(R.id.view_update).performClick();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return str(R.string.str_settings_update_info_2).equals(SettingsTestSupport.latestToast());
-			}
-		});
-		// With no newer version, only the toast answers; no dialog is shown.
-		assertNull(ShadowDialog.getLatestDialog());
+		// The server's versionCode equals the app's own, so nothing is newer.
+		restartServerWithVersionCode(mConfig.getVersionCode());
+		assertAboutOffersNoUpdate();
+	}
+
+	@Test
+	public void aboutOffersNoDowngradeWhenTheServerVersionIsOlder() throws Exception {
+		// An older server version differs from the app's but is not newer, so it must not be offered.
+		restartServerWithVersionCode(mConfig.getVersionCode() - 1);
+		assertAboutOffersNoUpdate();
 	}
 
 	@Test
